The pages test only checks the PSX customizer with every feature flag on, so nothing shows that the CMN page really follows its flag. The test should also confirm that with the CMN flag off, the PSX customizer leaves out the CMN page and keeps all its other pages in the same order.

The test sets every property in FLAGS to "true", opens the PSX customizer through open(...) and checks two things: there are 13 pages, and one of them is labelled "CMN". The flags exist so that pages can be switched off. Yet no case ever clears a flag, so a CMN page that always shows up, or a flag that hides the wrong page, would still pass. The gating behind psx.enableCMN is the part of this feature that has no check at all.

I'll add a second PSX open, done with psx.enableCMN cleared and a fresh HACGCJModel ("psx_1") so the first model's state does not leak in. I won't just assert a smaller page count. Instead I compare the label list of the new panel with the label list of the full psx panel after filtering out "CMN". That checks that CMN is gone, that exactly one page goes with it (13 becomes 12), and that the other pages keep their order. I keep a separate assertFalse on the "CMN" label so a failure says clearly what went wrong. The labels are collected inline with a fully qualified java.util.stream.Collectors, the same way the file already writes javax.swing.JComboBox inline, so no new import is needed.

The flag has to be cleared before the dialog is built, because the customizer probably reads the property when it creates its pages. I restore it to "true" in a finally block. That way the rest of the method, which still uses the psx panel for the out-of-range NoC check, runs in the same flag state as before, even if an assertion in the new block fails. @AfterAll still clears every flag at the end. The new open defines the same parameters, including fpdToNoc, so the only difference from the earlier open is the flag. The class comment states what the test covers, so I extend it to mention the flag-off case.

Example: with all flags on, psx has 13 pages including "CMN", and the filtered list holds 12 labels. With psx.enableCMN cleared, the new panel should list those same 12 labels. If CMN still appears, the assertFalse fails before the list comparison is reached.

@@ -39,7 +39,8 @@
 /**
  * Customize Block is on for a PS wizard cell of a block design; with every
  * page's feature flag on, the customizer dialog of a PS wizard core and of
- * a PSX core creates and builds each configuration page; a parameter out of its range on the PSX
+ * a PSX core creates and builds each configuration page; with the CMN flag off the PSX customizer
+ * leaves out only the CMN page; a parameter out of its range on the PSX
  * NoC page stops OK (the configuration is not written) until it is put back in range.
  */
 class CustomizerPagesTest {
@@ -131,6 +132,19 @@
         assertEquals(13, psx.getPages().size());
         assertTrue(psx.getPages().stream().anyMatch(p -> p.getLabel().equals("CMN")));
 
+        // with the CMN flag off, the PSX customizer leaves out the CMN page and keeps every other page in order
+        System.clearProperty("psx.enableCMN");
+        try {
+            PsHybridPanel noCmn = open(vc, new HACGCJModel("psx_1", new Vlnv("test", "ip", "psx_wizard", "1.0")),
+                "PSX_PMCX_CONFIG", fpdToNoc);
+            assertFalse(noCmn.getPages().stream().anyMatch(p -> p.getLabel().equals("CMN")), "CMN needs psx.enableCMN");
+            assertEquals(psx.getPages().stream().map(BasePage::getLabel).filter(l -> !l.equals("CMN"))
+                    .collect(java.util.stream.Collectors.toList()),
+                noCmn.getPages().stream().map(BasePage::getLabel).collect(java.util.stream.Collectors.toList()));
+        } finally {
+            System.setProperty("psx.enableCMN", "true");
+        }
+
         model.getDRCModel().setValue(fpdToNoc, "2");
         boolean[] ok = new boolean[1];
         SwingUtilities.invokeAndWait(() -> ok[0] = psx.validateComponents());
